When the app-picking screen for a group is recreated while the user is still choosing, for example by rotation or by the system reclaiming the app in the background, every tick made since opening it is lost. The list goes back to what is stored for the group, or to nothing for a new one. The user's unsaved picks, including apps they have unticked, should still be there when the screen comes back. Finishing afterwards must still update the existing group. Opening the screen fresh should behave as it does today.

The ticks on this screen live only in the adapter and in the `selected` flags of the loaded `AppInfo` objects. When Android recreates the activity, `onCreate` builds a new adapter from a freshly loaded, name-sorted list and takes nothing from the saved state. The observer then delivers the stored group, and `onGroupChanged` hands `group.allApps` to the adapter and sets every flag from that same list. Whatever the user ticked or unticked before the recreation is gone, and nothing on screen says so.

Suppose the stored group holds `com.example.a` and `com.example.b`, and the user unticks b, ticks `com.example.c` and rotates. At present the new instance receives the stored group and shows a and b, so tapping done would save the old choice. With the change, a and c go into the saved state, the first emission marks those two and leaves b unticked, and done works from a and c. For a name with no stored group, the present `onGroupChanged` does nothing when it receives null, so picks such as a and c vanish completely. Afterwards they are marked on that null delivery as well.

The obvious approach is to apply the saved picks straight away in `onCreate`, but I don't want that. The stored group would arrive a moment later and overwrite them, so I would need a way to ignore that delivery anyway. It would also put a full selection on screen before `groupMatched` and `groupId` are known, and tapping done in that gap would insert a second group instead of updating the first. So I hold the picks in `pendingSelection` and let the first emission use them. Matching and selection then happen in the same step, and the window before the first emission looks the way it does now.

Inside `onGroupChanged` this means separating two things that currently sit under one null check. Recording the match and the id still depends on a non-null group. Choosing what to show depends first on whether there are restored picks, and then on the group. The loop, the sort and the `setApps` call serve both cases, so they move into one helper, `showSelection`. A null package list on the stored group still counts as empty, as it does today.

Saving needs some care over timing. If the activity is torn down before the group has emitted, the adapter does not yet hold the stored picks. Saving that state as an empty selection would make the next instance show nothing ticked for a group that does have apps. `groupLoaded` guards against this: until the first emission I write only `pendingSelection`, which is null on a fresh start and still carries the earlier picks if two recreations follow closely. An empty list saved after loading is a genuine choice, and it comes back as empty.

The pending picks are used once. `onGroupChanged` clears them before doing anything else, so a later change to the stored group replaces the ticks on screen, as it does now. Restored apps also move to the top of the list, because they go through the same `sortSelectedFirst` step as stored ones. The header comment says that each emission marks the group's own apps, which stops being true for the first one after a recreation, so it needs an extra sentence.

Two things rest on code outside this class. `toAppsGroup` probably only reads the adapter's state, since it is what the done button calls, but I should confirm it has no side effects now that it also runs while saving state. The new-group case relies on the observer receiving null when no row matches. The nullable parameter and the existing check suggest that it does, and this is worth confirming too.

Tests should recreate the activity with an altered selection and check that the altered picks are ticked and that done updates the same row. Others should cover a new group, a selection emptied before recreation, and a recreation before the first emission, where the stored picks must still appear.

@@ -2,7 +2,8 @@
  * Lets the user choose installed apps for a named group and saves that choice. onCreate loads the
  * installed apps, sorts them by name and gives them to the adapter. It then observes the stored
  * group with the name from the intent, and each time that group emits, its apps are marked
- * selected and moved to the top. The search view filters the adapter, and an empty query restores
+ * selected and moved to the top. If the screen was recreated, the first emission shows the picks
+ * made before that instead. The search view filters the adapter, and an empty query restores
  * the full list. On done, the adapter's selection becomes a group, which updates the matched
  * stored group or is inserted as a new one.
  */
@@ -38,7 +39,19 @@
 @Suppress("DEPRECATION")
 class AppsGroupActivity : BaseActivity(), SearchView.OnQueryTextListener {
 
+    private companion object {
+        const val STATE_SELECTED_PACKAGES = "selected_packages"
+    }
+
     private var adapter: AppsGroupAdapter? = null
+    /**
+     * Packages picked before the screen was recreated, held until the observed group first emits.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+    /**
+     * Until the first emission the adapter does not hold the stored picks, so it is not saved.
+     */
+    private var groupLoaded = false
     private var groupName: String? = null
     private var groupId = 0
     /**
@@ -92,6 +105,7 @@
         sortAppsByName(apps)
         adapter = AppsGroupAdapter(this, apps, groupName)
         recyclerView?.adapter = adapter
+        pendingSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_PACKAGES)
 
         notificationRepo = NotificationRepo(this)
 
@@ -107,27 +121,43 @@
     }
 
     private fun onGroupChanged(group: AppsGroup?) {
+        val restored = pendingSelection
+        pendingSelection = null
+        groupLoaded = true
+
         if (group != null) {
             // An existing group with this name is updated instead of inserted
             groupMatched = groupName.equals(group.groupName, ignoreCase = false)
             groupId = group.id
-
+        }
+
+        if (restored != null) {
+            // Unsaved picks win over the stored ones, also when no group is stored yet.
+            adapter?.setCheckedPackages(restored)
+            showSelection(restored)
+        } else if (group != null) {
             adapter?.setCheckedPackages(group.allApps)
-
             // A null package list counts as empty, so every app ends up unselected.
-            var checked: List<String> = ArrayList()
-            val allApps = group.allApps
-            if (allApps != null) {
-                checked = allApps
-            }
-            for (app in apps) {
-                if (app == null) continue
-                app.selected = checked.contains(app.packageName)
-            }
-            // Collections.sort is stable, so the earlier name order holds within the selected apps
-            // and within the unselected ones.
-            sortSelectedFirst(apps)
-            adapter?.setApps(apps)
+            showSelection(group.allApps ?: emptyList())
+        }
+    }
+
+    private fun showSelection(checked: List<String>) {
+        for (app in apps) {
+            if (app == null) continue
+            app.selected = checked.contains(app.packageName)
+        }
+        // Collections.sort is stable, so the earlier name order holds within the selected apps
+        // and within the unselected ones.
+        sortSelectedFirst(apps)
+        adapter?.setApps(apps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (groupLoaded) adapter?.toAppsGroup()?.allApps else pendingSelection
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, ArrayList(selection))
         }
     }
 
